The upload test keeps each recorded request as an anonymous group of three values, so its checks read by position and a reader must look up which position holds the path, the content type or the body. Make the recorded requests self-explanatory, with every check kept.

The server's handler stores each request in `received` as a `Triple<String, String?, ByteArray>`, and the upload test reads it back through `received[0].first`, `.second` and `.third`. Only the KDoc above `received` says what each position means. The type barely helps, because the path and the `Content-Type` value are both strings. If the two were swapped in the handler, the code would still compile, and the mistake would only appear as a confusing assertion failure.

I want a small private class nested in the test, with `path`, `contentType` and `body` as its properties. Destructuring the `Triple` at the assertions would give local names there, but the handler would still depend on order, so the swap would stay just as easy. A plain class is enough: the assertions compare one property at a time, and a `data class` would generate an `equals` that compares the `ByteArray` by reference, which invites a wrong comparison later. Named arguments in the handler put each value next to its meaning.

The recorded values do not change. For the upload in this test, `received[0].second` is expected to be "image/png" today, and `request.contentType` is expected to be the same string afterwards. The body is still compared with the bytes 1, 2, 3, 4 through `contentEquals`. If a request arrives without the header, `getFirst` returns null, so `contentType` has to stay nullable; the check against "image/png" then fails, as it does now.

The KDoc mentions `Triple`, so it has to describe the new class instead, including the null case. The handler must read the path, then the header, then the body, in the same order as before. The size check should stay ahead of the first access to `received[0]`, so that a missing request fails on the count and not with an index error. No new test is needed, since the existing assertions already pin down all three values.

@@ -36,16 +36,25 @@
 class UploadStorageWorkerTest {
     private lateinit var server: HttpServer
     /**
-     * One Triple per request: path, Content-Type header (null if absent) and the whole body.
+     * What the server saw of one request. contentType is the Content-Type header, null if absent;
+     * body is the whole body.
      */
-    private val received = mutableListOf<Triple<String, String?, ByteArray>>()
+    private class ReceivedRequest(val path: String, val contentType: String?, val body: ByteArray)
+
+    private val received = mutableListOf<ReceivedRequest>()
 
     @Before
     fun startStorage() {
         // Port 0 lets the system pick a free port; backlog 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            received.add(Triple(exchange.requestURI.path, exchange.requestHeaders.getFirst("Content-Type"), exchange.requestBody.readBytes()))
+            received.add(
+                ReceivedRequest(
+                    path = exchange.requestURI.path,
+                    contentType = exchange.requestHeaders.getFirst("Content-Type"),
+                    body = exchange.requestBody.readBytes()
+                )
+            )
             // The declared length 2 matches the two bytes of "ok" written next.
             exchange.sendResponseHeaders(200, 2)
             exchange.responseBody.use { it.write("ok".toByteArray()) }
@@ -94,9 +103,10 @@
         val result = runBlocking { worker(input).doWork() }
 
         assertEquals(1, received.size)
-        assertEquals("/album/abc.png", received[0].first)
-        assertEquals("image/png", received[0].second)
-        assertTrue(byteArrayOf(1, 2, 3, 4).contentEquals(received[0].third))
+        val request = received[0]
+        assertEquals("/album/abc.png", request.path)
+        assertEquals("image/png", request.contentType)
+        assertTrue(byteArrayOf(1, 2, 3, 4).contentEquals(request.body))
         assertTrue(result is ListenableWorker.Result.Success)
         val output = (result as ListenableWorker.Result.Success).outputData
         assertEquals("storage-1", output.getString("storageId"))
